In StateReader, several kinds repeat the same projection in separate branches. Kinds 0 and 1, kinds 2, 3, 16 and 17, and kinds 11 and 19 are identical pairs or groups. Simple field reads and comparisons are spread over blocks with numbered locals such as infoState2 and state3, and kind 18 needs nested ifs to produce one Boolean. It is hard to see which kinds differ, and a fix to one copy can miss the others. Please tidy these branches so that each projection is stated once and reads directly. Every kind must keep its number, result and exceptions.

The job of StateReader is to turn a kind number into one projection of state.value, so the when in invoke should read like a table. At present it does not. Some entries are a single line, others are blocks of four or more lines for an equally small projection, and several entries are copies of each other under different numbers. A reader has to compare the bodies to learn whether two kinds really differ.

The clearest copies are the direct ones. Kinds 0 and 1 both cast to Number and call toFloat(), while kinds 2, 3, 16 and 17 all cast to Boolean. Kinds 11 and 19 both cast to List and return its size, and a comment on kind 19 even says that it repeats kind 11. That comment asks the reader to keep two places in step by hand, which a shared branch does without help.

Kotlin lets one when branch list several constants, so 0 and 1 can share a branch, as can 2, 3, 16 and 17, and also 11 and 19. This states the equality in the code itself. It has no effect on which kind reaches which projection, because the conditions are distinct integer constants and moving 16, 17 and 19 upwards cannot shadow another kind.

I do not want to renumber anything or retire the duplicate numbers. GachaPanelLambda constructs a StateReader with kind 1 and LazyItemContent constructs one with kind 0, so both numbers of the first pair are in use. The other duplicates probably have callers too. The constructor therefore stays as it is, and the sharing happens only inside invoke.

Named constants for the kinds would be another way to make the when readable. The trouble is that the duplicate kinds differ only by number: I could not give 2, 3, 16 and 17 four honest names from what their branches do, since all four just return a Boolean. Names would also leave the repeated bodies in place. Merging the branches addresses the repetition directly and leaves naming open for later.

Kinds 7, 8 and 9 each cast to CollectionInfoState, store the result in infoState, infoState2 or infoState3, and then read one member. The numbered locals carry no information. Written as a cast followed by the member, the three kinds differ visibly only in alpha, count.invoke() and label. The remark that count is invoked on every read still matters, so it stays directly above kind 8, and the call itself still happens once per invoke.

Kinds 12 and 13 follow the same pattern with state2 and state3. They must not be merged, because one compares inputState with IdValidationResult.ON_DEBOUNCE and the other with NicknameValidationResult.ON_DEBOUNCE. The equal constant names make that easy to misread, so the comment about the two result types moves above the pair. With both comparisons in the same shape, the differing type name is the only thing left to notice.

Kind 18 is the one branch with real control flow. It declares empty without a value, assigns it in one of two places, and throws NoWhenBranchMatchedException from a nested if when participants is neither NoParticipants nor Participants. That is a three-way choice, so a when over participants expresses it better: NoParticipants gives false, Participants gives list.isEmpty(), and anything else throws. The subject comparison with NoParticipants still uses equality, exactly as the if does, and it is still tested first.

I considered dropping the explicit throw and letting the compiler check exhaustiveness. That works only if ParticipantsState is a sealed type, which it probably is but which still has to be checked. Keeping an else branch with the same exception is safe in either case. The possible cost is a compiler warning about a redundant else, and I accept that in exchange for keeping the failure explicit.

Two inputs show that results hold. With kind 19 and a state holding a list of three items, the present lines bind list2 and return 3, and the shared branch for 11 and 19 casts the same value and also returns 3. With kind 18 and Participants whose list is empty, the present code sets empty to true and returns it, and the new inner when returns true as well. NoParticipants gives false both before and after, so it is still not treated as an empty list.

The failure behaviour matters as much as the results. Each rewritten branch still reads state.value once per invoke and applies the same cast, so a kind that does not match the held type still ends in a ClassCastException. Kinds outside 0 to 19 still reach the Boolean cast after the when. I would not turn that into an error here, since a caller may probably rely on it. The file comment should also say that several numbers can mean one projection, so that nobody takes a shared branch for a mistake.

A test should pin the mapping rather than the layout. It should run each group of shared kinds against the same state and expect equal results, for example 3.0f from kinds 0 and 1 for an Int of 3. It should check that kinds 12 and 13 each answer true only for their own ON_DEBOUNCE, and that kind 8 calls count again on a second invoke. For kind 18 it should cover NoParticipants, an empty list and a non-empty list. One case should change the state between two invokes, to confirm that the reader follows the latest value.

@@ -2,7 +2,8 @@
  * Exposes one derived value of a state holder as a no-argument function, with kind choosing the
  * projection. Each invoke reads state.value afresh, so the result follows the state's latest value
  * rather than its value at construction. Most kinds cast or convert the value directly. The others
- * pick a field, compare it with a constant or measure a list.
+ * pick a field, compare it with a constant or measure a list. Several kinds can stand for the same
+ * projection. They then share one branch of the when, and each number stays valid for callers.
  */
 package app.gacha.ui
 
@@ -34,10 +35,8 @@
         // outside 0 to 19 fall through to the Boolean cast after the when.
         when (this.kind) {
             // Kinds 0 and 1 accept any Number, so an Int of 3 comes back as 3.0f.
-            0 -> return (this.state.value as Number).toFloat()
-            1 -> return (this.state.value as Number).toFloat()
-            2 -> return this.state.value as Boolean
-            3 -> return this.state.value as Boolean
+            0, 1 -> return (this.state.value as Number).toFloat()
+            2, 3, 16, 17 -> return this.state.value as Boolean
             4 -> {
                 // A null at any step of the chain gives false, since null is never an
                 // EpisodeContent.
@@ -53,59 +52,29 @@
                 val size = (this.state.value as b1.e_2).a
                 return b1.e_2(size)
             }
-            7 -> {
-                val infoState: CollectionInfoState = this.state.value as CollectionInfoState
-                return infoState.alpha
-            }
-            8 -> {
-                val infoState2: CollectionInfoState = this.state.value as CollectionInfoState
-                // count is a function and is invoked on every read, so its result is not kept
-                // here.
-                return infoState2.count.invoke()
-            }
-            9 -> {
-                val infoState3: CollectionInfoState = this.state.value as CollectionInfoState
-                return infoState3.label
-            }
+            7 -> return (this.state.value as CollectionInfoState).alpha
+            // count is a function and is invoked on every read, so its result is not kept here.
+            8 -> return (this.state.value as CollectionInfoState).count.invoke()
+            9 -> return (this.state.value as CollectionInfoState).label
             10 -> return this.state.value as StickerLayerState
-            11 -> {
-                val list: List<*> = this.state.value as List<*>
-                return list.size
-            }
-            12 -> {
-                val state2: EditDetailUpdateScreenState = this.state.value as EditDetailUpdateScreenState
-                // Kinds 12 and 13 read the same inputState but test it against the ON_DEBOUNCE of
-                // two different result types.
-                return (state2.inputState == IdValidationResult.ON_DEBOUNCE)
-            }
-            13 -> {
-                val state3: EditDetailUpdateScreenState = this.state.value as EditDetailUpdateScreenState
-                return (state3.inputState == NicknameValidationResult.ON_DEBOUNCE)
-            }
+            11, 19 -> return (this.state.value as List<*>).size
+            // Kinds 12 and 13 read the same inputState but test it against the ON_DEBOUNCE of two
+            // different result types.
+            12 -> return (this.state.value as EditDetailUpdateScreenState).inputState ==
+                IdValidationResult.ON_DEBOUNCE
+            13 -> return (this.state.value as EditDetailUpdateScreenState).inputState ==
+                NicknameValidationResult.ON_DEBOUNCE
             14 -> return this.state.value as b1.e_2
             15 -> return this.state.value as BottomSheetState
-            16 -> return this.state.value as Boolean
-            17 -> return this.state.value as Boolean
             18 -> {
                 val homeState: HomeState = this.state.value as HomeState
-                val participants: ParticipantsState = homeState.participants
-                val empty: Boolean
                 // NoParticipants yields false, and Participants yields whether its list is empty.
                 // Any other ParticipantsState throws NoWhenBranchMatchedException.
-                if (participants == NoParticipants) {
-                    empty = false
-                } else {
-                    if (participants !is Participants) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    empty = participants.list.isEmpty()
+                return when (val participants: ParticipantsState = homeState.participants) {
+                    NoParticipants -> false
+                    is Participants -> participants.list.isEmpty()
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                return empty
-            }
-            19 -> {
-                val list2: List<*> = this.state.value as List<*>
-                // Kind 19 repeats kind 11 and gives the size of a list-valued state.
-                return list2.size
             }
         }
         return this.state.value as Boolean
